The goods-sorting test is one long method that walks the whole job from login to closing the box. Only the path with a split second goods is covered, so closing a box that holds one unsplit goods is never tested: that the stored box ID is cleared and the sort list comes back. The steps for opening a box, packing the first goods and closing the box sit inline and cannot be reused. The test should cover both ways of finishing a box and keep every existing check.

Today the test class has a single method, scansABoxThenPacksScannedGoodsIntoIt, that does everything in sequence. It logs in, opens the sort list, waits for "待分拣(3)", scans ZZX001 and checks that the box screen is empty and shows its delivery point. It then broadcasts HP001, sets 6 on the goods screen, splits and deletes the extra row, confirms, and checks G1 on the stand-in server. It restarts the box screen and expects "本箱货物（1）", drains the started intents, scans HP002, splits it 3/2, restarts again and expects "本箱货物（3）". Only at the very end does it press sure on the box, check that boxID is stored as "" and that the next started activity is SortListActivity.

That last part, closing the box, is only reached with three rows in the box, two of them from a split. Nothing shows that closing a box with a single, unsplit row behaves the same way. That is the common case on the floor: one goods is scanned and the box goes out. The closing checks are the ones that matter to the next screen, because they clear the stored box ID and return to the sort list. They should hold no matter how the box got filled.

To test that without copying thirty lines, the inline stages need to become reusable. The natural cut points are already marked by the comments. The first stage logs in and scans the box, ending with the empty-box assertion. The second broadcasts HP001 and packs it, ending with the restart check that row 0 contains "鸡蛋". The third is the drain loop. The last is pressing sure and checking prefs and the next started activity. I turn each into a private static helper in the test class and call them from the existing test in the same order. Every assertion moves with its stage unchanged, so the existing test checks exactly what it checked before.

The second stage has to hand back the box's RecyclerView. The existing test reuses `rows` in the split phase, waiting for getItemCount() == 3 and reading rows 1 and 2. So packFirstGoods returns that view, and the caller keeps its `rows` variable under the same name. It also needs the StandInServer, because it checks turnoverBoxId "B1", sortStatus "1" and supplyCount "6" for G1. I keep SortSteps.server() in the test method, before login, as today. That way the server still starts before any screen talks to it.

The drain loop matters for the new case. Its own comment says every resumed screen took the broadcast, and the confirm started screens too, so the box's started-intent queue holds stale entries after packing HP001. The final check reads getNextStartedActivity() and expects SortListActivity. If the new test pressed sure right after packing, that call would probably return one of the stale GoodsSortActivity intents. So the new test drains before closing.

I leave the drain out of finishBox itself. Moving it there would add an extra drain between the split phase and the close in the existing test. That would let stale intents slip past an assertion that today would catch them, which loosens a check. So drainStarted stays a separate call, made explicitly where it is needed.

The new test, finishesABoxHoldingOnlyTheBroadcastGoods, runs openBox, packFirstGoods, asserts that the box adapter holds exactly one row, drains, and calls finishBox. After the HP001 stage the box shows "本箱货物（1）" with one row containing "鸡蛋". Closing it must leave boxID stored as "", not missing, hence the "x" default. The next started activity must then be SortListActivity. The row-count assertion is there so that the close is pinned to the one-row case and not to whatever the box happens to hold.

Each test starts its own server through SortSteps.server(), and the existing @After calls StandInServer.stop(). So the two tests should not share state: the second test's box starts empty again and its "本箱货物（0）" check still applies. Robolectric gives each test a fresh application, so the SharedPrefsUtil value from one test should not carry over into the other. That probably still has to be confirmed against how SharedPrefsUtil stores values, but it is the runner's normal behaviour.

I considered splitting the HP002 phase into its own test too. But its expectations, "本箱货物（3）" and rows 1 and 2 showing "3箱" and "2箱", depend on HP001 already being in the box. Running it alone would need new counts that I cannot derive from these lines. It stays in the original test, which still exercises the full sequence.

The helpers declare throws Exception, like the test method. Some SortSteps calls may throw checked exceptions, and keeping the same clause avoids guessing which ones. The lambdas inside the helpers capture only locals that are assigned once: sort, box, goods and rows. So they compile just as they do inside the test method.

The class header comment describes one flow. It has to say that there are now two cases: one closes the box right after the first goods, and one splits a second goods before closing. Otherwise the comment would be false. The comment on the drain loop moves into the helper, reworded to cover the whole loop. The comment in the 拆分 section that explains why the drain happens stays where it is, since the reason is still true at that call.

Under the present lines, a box with only HP001 in it is never closed by any test. Under the new lines, that case checks boxID "" and SortListActivity as the next screen, in addition to G1 being packed with supplyCount "6". The existing three-row case keeps every assertion it had, in the same order.

@@ -1,5 +1,6 @@
 /*
- * Packs goods into a turnover box. The sort list screen scans box ZZX001 through the title-bar
+ * Packs goods into a turnover box and closes it, once right after the first goods and once after a
+ * second goods has been split into two rows. The sort list screen scans box ZZX001 through the title-bar
  * scanner, and the box screen then takes goods codes. Each goods screen sets counts, splits rows
  * with unpacking and confirms them into the box. After each goods screen finishes, the box screen
  * is restarted by hand so it reloads its contents. Started intents are drained so that later waits
@@ -39,6 +40,45 @@
     @Test
     public void scansABoxThenPacksScannedGoodsIntoIt() throws Exception {
         StandInServer server = SortSteps.server();
+        TurnoverBoxActivity box = openBox();
+        RecyclerView rows = packFirstGoods(server, box);
+
+        // 拆分: the scanned goods packed as two rows with their own counts. Screens the broadcast and the confirm
+        // started before are passed over first (every resumed screen here took the broadcast).
+        drainStarted(box);
+        // Scanned with the title-bar button, so this code arrives only through this screen's
+        // result.
+        SortSteps.scan(box, "HP002");
+        SortSteps.until(() -> SortSteps.started(box) != null);
+        GoodsSortActivity split = SortSteps.next(box, GoodsSortActivity.class);
+        RecyclerView parts = split.findViewById(R.id.order_rcv);
+        ((TextView) SortSteps.row(parts, 0).findViewById(R.id.give_num)).setText("3");
+        SortSteps.own(split, R.id.unpacking).performClick();
+        SortSteps.until(() -> parts.getAdapter().getItemCount() == 2);
+        // With 3 in the first row, the new row made by splitting shows 2.
+        assertEquals("2", ((TextView) SortSteps.row(parts, 1).findViewById(R.id.give_num)).getText().toString());
+        SortSteps.own(split, R.id.sure).performClick();
+        SortSteps.until(split::isFinishing);
+        InstrumentationRegistry.getInstrumentation().callActivityOnRestart(box);
+        SortSteps.until(() -> Screens.text(box).contains("本箱货物（3）") && rows.getAdapter().getItemCount() == 3);
+        // The box now holds the first goods plus the two split rows of 3 and 2 boxes.
+        assertTrue(SortSteps.texts(SortSteps.row(rows, 1)).contains("3箱") && SortSteps.texts(SortSteps.row(rows, 2)).contains("2箱"));
+        finishBox(box);
+    }
+
+    @Test
+    public void finishesABoxHoldingOnlyTheBroadcastGoods() throws Exception {
+        StandInServer server = SortSteps.server();
+        TurnoverBoxActivity box = openBox();
+        RecyclerView rows = packFirstGoods(server, box);
+        // Nothing is split, so the box is closed with the single row of 6.
+        assertEquals(1, rows.getAdapter().getItemCount());
+        drainStarted(box);
+        finishBox(box);
+    }
+
+    // Logs in, opens the sort list and scans box ZZX001 there, returning the empty box screen.
+    private static TurnoverBoxActivity openBox() throws Exception {
         SortListActivity sort = SortSteps.menu(SortSteps.login("hq"), "分拣", SortListActivity.class);
         // Waits for the list view and for three pending goods.
         SortSteps.until(() -> sort.findViewById(R.id.order_rcv) != null && Screens.text(sort).contains("待分拣(3)"));
@@ -48,7 +88,11 @@
         // The screen text serves as the failure message; the box starts empty and shows its
         // delivery point.
         assertTrue(Screens.text(box), Screens.text(box).contains("本箱货物（0）") && Screens.text(box).contains("东华一店"));
+        return box;
+    }
 
+    // Broadcasts HP001, packs it with a count of 6 and reloads the box screen; returns its rows.
+    private static RecyclerView packFirstGoods(StandInServer server, TurnoverBoxActivity box) throws Exception {
         SortSteps.broadcast("HP001");
         SortSteps.until(() -> SortSteps.started(box) != null);
         GoodsSortActivity goods = SortSteps.next(box, GoodsSortActivity.class);
@@ -73,30 +117,18 @@
         RecyclerView rows = box.findViewById(R.id.order_rcv);
         SortSteps.until(() -> Screens.text(box).contains("本箱货物（1）") && rows.getAdapter().getItemCount() == 1);
         assertTrue(SortSteps.texts(SortSteps.row(rows, 0)).contains("鸡蛋"));
+        return rows;
+    }
 
-        // 拆分: the scanned goods packed as two rows with their own counts. Screens the broadcast and the confirm
-        // started before are passed over first (every resumed screen here took the broadcast).
+    // Each call takes one started intent off the box screen's queue, until none is left.
+    private static void drainStarted(TurnoverBoxActivity box) throws Exception {
         while (SortSteps.started(box) != null) {
-            // Each call takes one started intent off the queue, until none is left.
             org.robolectric.Shadows.shadowOf(box).getNextStartedActivity();
         }
-        // Scanned with the title-bar button, so this code arrives only through this screen's
-        // result.
-        SortSteps.scan(box, "HP002");
-        SortSteps.until(() -> SortSteps.started(box) != null);
-        GoodsSortActivity split = SortSteps.next(box, GoodsSortActivity.class);
-        RecyclerView parts = split.findViewById(R.id.order_rcv);
-        ((TextView) SortSteps.row(parts, 0).findViewById(R.id.give_num)).setText("3");
-        SortSteps.own(split, R.id.unpacking).performClick();
-        SortSteps.until(() -> parts.getAdapter().getItemCount() == 2);
-        // With 3 in the first row, the new row made by splitting shows 2.
-        assertEquals("2", ((TextView) SortSteps.row(parts, 1).findViewById(R.id.give_num)).getText().toString());
-        SortSteps.own(split, R.id.sure).performClick();
-        SortSteps.until(split::isFinishing);
-        InstrumentationRegistry.getInstrumentation().callActivityOnRestart(box);
-        SortSteps.until(() -> Screens.text(box).contains("本箱货物（3）") && rows.getAdapter().getItemCount() == 3);
-        // The box now holds the first goods plus the two split rows of 3 and 2 boxes.
-        assertTrue(SortSteps.texts(SortSteps.row(rows, 1)).contains("3箱") && SortSteps.texts(SortSteps.row(rows, 2)).contains("2箱"));
+    }
+
+    // Confirms the box, which clears the stored box ID and returns to the sort list screen.
+    private static void finishBox(TurnoverBoxActivity box) throws Exception {
         SortSteps.own(box, R.id.sure).performClick();
         SortSteps.until(box::isFinishing);
         // The default "x" tells a missing key apart from the cleared empty value.
